Anyone building this failure listener for the create-password, create-public-key or get-credential retry has to use the general constructor. That constructor takes two untyped objects and a bare mode number, and the roles of the two objects swap between modes. Passing them the wrong way round, or with the wrong mode, still compiles. The mistake only shows up as a ClassCastException inside the failure callback, at the moment a retry is needed. Each retry kind needs its own typed way to build the listener, with the mode values named, so that a mismatch is caught at compile time. Existing callers of the general constructor must keep working unchanged.

The listener stores its inputs as two `Object` fields, `owner` and `payload`, plus an int `mode`. `onFailure` switches on that int and casts the two fields to whatever the chosen branch expects. The roles are not consistent across modes. In mode 0 the owner is a `CreatePasswordCredentialController` and the payload is a `CreatePasswordRequest`. In mode 1 it is the other way round: the owner is the `CreatePublicKeyCredentialRequest` and the payload is the controller. Mode 2 has its own typed constructor. The default branch wants the `GetCredentialRequest` as owner and a `GetCredentialController` as payload. The general constructor's own comment admits the weakness: if the roles do not match the mode, `onFailure` throws ClassCastException.

That failure arrives at the worst time. The listener is built when a credential operation starts, but the casts only run when the Play services task fails. The caller's callback is then waiting for the retry outcome. A swapped argument pair never reaches the fallback controller, so the caller gets neither a retry nor a clean error from this path. Nothing at construction time or compile time catches it.

Mode 2 already shows the better shape. It has a dedicated constructor whose parameter types are the provider implementation and the `ClearCredentialStateRequest`, and it fixes `mode` itself. I want the same for the other three kinds. Each gets a static factory whose parameters carry the real types and which supplies the right mode and the right owner/payload order internally. Callers then pass a request and a controller by type, and the compiler rejects a swap or a wrong controller class.

I prefer static factories to more constructors. Constructor overloads with these parameter lists would be hard to tell apart, and an extra (controller, request, …) constructor could clash in shape with the existing mode-2 one. Named factories also make the call site say which retry is meant. Every factory takes its arguments in the same order: request, controller, callback, executor, cancellation signal. That hides the fact that modes 0 and 1 store them in opposite fields. Inside, each factory simply delegates to the general constructor with the correct ordering, so the stored state is identical to what a correct caller builds today.

I also want the mode numbers named. I add public static final int constants for 0, 1 and 2 and use them in the switch labels. Because they are compile-time constants, the switch stays valid Java and behaves the same. For the get-credential kind there is no number today, because it is "anything else". I give it 3, which lands in the default branch exactly as before. The mode-2 constructor uses its constant instead of the literal 2. The general constructor's comment should point readers to the typed factories, and it should mention the named modes.

Nothing about existing behaviour changes. The general constructor keeps its signature and semantics. A caller that passes mode 0, 1, 2 or any other value gets the same branch as today. The log texts, the fallback controllers chosen and the argument orders passed to `d`, `f`, `h` and `g` stay exactly as they are. The new constants are additive. The field names `mode`, `owner` and `payload` stay public and unchanged, so any code that reads them still works.

As an example, take a create-password flow where a caller today writes the general constructor with a `CreatePasswordRequest` first and the controller second, and mode 0. That compiles. On failure, case 0 casts `payload`, which is the controller, to `CreatePasswordRequest` and throws ClassCastException. With the new code the caller writes the create-password factory with the request and then the controller. The factory stores the controller as `owner` and the request as `payload` with mode 0. On failure, case 0 casts both successfully, logs "Pre-u credman create flow failed …; retrying with gis flow" and starts the `CredentialProviderCreatePasswordController` retry with the same callback, executor and signal. Passing the arguments in the wrong order to the factory no longer compiles.

A second example is the get flow. The get-credential factory with a `GetCredentialRequest` and a `GetCredentialController` builds mode 3, owner as the request and payload as the controller. Mode 3 matches no case label, so the default branch runs. It reads the controller's context, scans the options for a `GetSignInWithGoogleOption`, and routes the retry to the sign-in-intent controller or the begin-sign-in controller, exactly as a hand-built listener with any non-0/1/2 mode does now.

Edge cases are few. The factories do not add null checks. The branches already call `getClass()` on the exception, and the public-key and get branches also on the request, and so fail fast in the same way, and I do not want to change which exception appears when. A null controller would still fail at the same field access as today. The mode constants are public, so a caller could still pass a mismatched mode to the general constructor. That path is deliberately kept for compatibility, and its comment keeps the ClassCastException warning.

A test should build each kind through its factory and check `mode`, `owner` and `payload`. Create-password should give 0 with the controller as owner. Create-public-key should give 1 with the request as owner. Get-credential should give 3 with the request as owner. The mode-2 constructor should still report 2. A behavioural test can fire `onFailure` on a factory-built listener for each kind and check that no ClassCastException escapes and that the matching fallback controller receives the original request, callback, executor and signal.

@@ -35,6 +35,18 @@
 import java.util.concurrent.Executor;
 
 public final class CredentialRetryFailureListener implements OnFailureListener {
+    /** Retries a failed password creation through the password fallback controller. */
+    public static final int MODE_CREATE_PASSWORD = 0;
+    /** Retries a failed public-key credential creation through the public-key fallback controller. */
+    public static final int MODE_CREATE_PUBLIC_KEY_CREDENTIAL = 1;
+    /** Hands a failed clear of credential state to the provider implementation. */
+    public static final int MODE_CLEAR_CREDENTIAL_STATE = 2;
+    /**
+     * Retries a failed credential retrieval; any value other than the three above takes the same
+     * branch.
+     */
+    public static final int MODE_GET_CREDENTIAL = 3;
+
     public final int mode;
     /**
      * Role depends on mode: the controller in mode 0, the request in mode 1 and in the default
@@ -52,7 +64,8 @@
 
     /**
      * General constructor; owner and payload must be passed in the roles the chosen mode casts
-     * them to, or onFailure throws ClassCastException.
+     * them to, or onFailure throws ClassCastException. Prefer the typed factories below, which
+     * fix the mode and the roles for each retry kind.
      */
     public CredentialRetryFailureListener(Object owner, Object payload, CredentialManagerCallback credentialManagerCallback, Executor executor, CancellationSignal cancellationSignal, int mode) {
         this.mode = mode;
@@ -68,12 +81,36 @@
      * executor, unlike the general constructor.
      */
     public CredentialRetryFailureListener(CredentialProviderPlayServicesImpl credentialProviderPlayServicesImpl, ClearCredentialStateRequest clearCredentialStateRequest, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback) {
-        this.mode = 2;
+        this.mode = MODE_CLEAR_CREDENTIAL_STATE;
         this.owner = credentialProviderPlayServicesImpl;
         this.payload = clearCredentialStateRequest;
         this.cancellationSignal = cancellationSignal;
         this.executor = executor;
         this.callback = credentialManagerCallback;
+    }
+
+    /**
+     * Builds a listener that retries a failed password creation; stores the controller as owner
+     * and the request as payload.
+     */
+    public static CredentialRetryFailureListener forCreatePassword(CreatePasswordRequest createPasswordRequest, CreatePasswordCredentialController createPasswordCredentialController, CredentialManagerCallback credentialManagerCallback, Executor executor, CancellationSignal cancellationSignal) {
+        return new CredentialRetryFailureListener(createPasswordCredentialController, createPasswordRequest, credentialManagerCallback, executor, cancellationSignal, MODE_CREATE_PASSWORD);
+    }
+
+    /**
+     * Builds a listener that retries a failed public-key credential creation; stores the request
+     * as owner and the controller as payload.
+     */
+    public static CredentialRetryFailureListener forCreatePublicKeyCredential(CreatePublicKeyCredentialRequest createPublicKeyCredentialRequest, CreatePublicKeyCredentialController createPublicKeyCredentialController, CredentialManagerCallback credentialManagerCallback, Executor executor, CancellationSignal cancellationSignal) {
+        return new CredentialRetryFailureListener(createPublicKeyCredentialRequest, createPublicKeyCredentialController, credentialManagerCallback, executor, cancellationSignal, MODE_CREATE_PUBLIC_KEY_CREDENTIAL);
+    }
+
+    /**
+     * Builds a listener that retries a failed credential retrieval; stores the request as owner
+     * and the controller as payload.
+     */
+    public static CredentialRetryFailureListener forGetCredential(GetCredentialRequest getCredentialRequest, GetCredentialController getCredentialController, CredentialManagerCallback credentialManagerCallback, Executor executor, CancellationSignal cancellationSignal) {
+        return new CredentialRetryFailureListener(getCredentialRequest, getCredentialController, credentialManagerCallback, executor, cancellationSignal, MODE_GET_CREDENTIAL);
     }
 
     @Override
@@ -85,7 +122,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_CREATE_PASSWORD:
                 CreatePasswordRequest createPasswordRequest = (CreatePasswordRequest) payload;
                 CreatePasswordCredentialController createPasswordCredentialController = (CreatePasswordCredentialController) owner;
                 int passwordControllerConstant = CreatePasswordCredentialController.j;
@@ -98,7 +135,7 @@
                 // on the original request, callback, executor and signal.
                 new CredentialProviderCreatePasswordController(createPasswordCredentialController.e).d(createPasswordRequest, credentialManagerCallback, executor, cancellationSignal);
                 return;
-            case 1:
+            case MODE_CREATE_PUBLIC_KEY_CREDENTIAL:
                 CreatePublicKeyCredentialRequest createPublicKeyCredentialRequest = (CreatePublicKeyCredentialRequest) owner;
                 CreatePublicKeyCredentialController createPublicKeyCredentialController = (CreatePublicKeyCredentialController) payload;
                 int publicKeyControllerConstant = CreatePublicKeyCredentialController.j;
@@ -109,7 +146,7 @@
                 int providerControllerConstant = CredentialProviderCreatePublicKeyCredentialController.j;
                 new CredentialProviderCreatePublicKeyCredentialController(createPublicKeyCredentialController.e).f(createPublicKeyCredentialRequest, credentialManagerCallback, executor, cancellationSignal);
                 return;
-            case 2:
+            case MODE_CLEAR_CREDENTIAL_STATE:
                 // Clearing is not retried here; the request, signal, executor, callback and
                 // exception all go to a static handler of the provider implementation.
                 CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w((CredentialProviderPlayServicesImpl) owner, (ClearCredentialStateRequest) payload, cancellationSignal, executor, credentialManagerCallback, exception);
